The body of the two-button dialog is hard to maintain because the same composition steps are written out more than once. The setup of a layout node appears in full for the column and again for the button row, and the two versions already differ in how they set the key hash. The square-cornered button setup is likewise repeated for the secondary and primary buttons. Restructure this so that each of these steps exists in one place. The dialog must look and behave exactly as it does today, including its group keys, callbacks and label handling.

The body of `invoke` opens two layout nodes by hand, one for the column and one for the button row. Each time it reads the composite key hash, the composition locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, hash and modifier through setters. That is a fixed protocol with a strict order, and it is spelled out in full at both sites.

The two sites already diverge. The column sets the hash with `Updater.setKey` followed by `Updater.apply`, while the row goes through `DispatchAdapter.updateHash` and needs a comment to say that this covers the same two steps. A reader has to take that equivalence on trust, and anyone who adjusts one site has to remember the other. A missed setter compiles without complaint and shows up only as a node with wrong locals or a wrong modifier.

The buttons have the same trouble on a smaller scale. The secondary and primary blocks each build a zero `CornerSize`, use it four times for a `PaddingModifier`, make a weighted full-height modifier, and call `TextButtonComposable.render` with identical trailing values `805306368` and `500`. Only the callback and the label differ. The numbered locals, such as `paddingModifier4` and `cornerSize2`, exist only because both copies share one method scope.

So I want one private method that opens a node and one that emits a button, with `invoke` left to describe the dialog itself. The node method takes the composer, the measure policy and the modifier that has not been materialized yet. It must do the materializing itself, because that read belongs with the hash and the locals, before `startReusableNode`. The existing comment says these values describe the current composition position, and I carry that reason over to the new method.

The measure policy needs some care with types. The column has a `ButtonPadding` and the row an `ImageSpec`, and both go to `Updater.set` in the same argument position with `ComposeNode.setMeasurePolicy`. Nothing in these lines suggests a common supertype narrower than `Object`, so I declare the parameter as `Object`. `Updater.set` also takes a `CompositionContext` and a `Modifier` in that position, so it most likely accepts `Object` there, but the first compile should confirm it.

For the hash I have to choose one of the two forms. I take the explicit `Updater.setKey` and `Updater.apply` pair, because it reads like the other setters and does not pass the composer twice as `updateHash` does. The row's own comment states that `updateHash` performs the same key-hash and hash-apply steps, so the row should keep its result. `DispatchAdapter` then has no remaining call in this class and its import goes too. The helper itself probably has other users, so I leave it alone.

I considered having the node method also take the children as a callback and close the node itself. That would make it impossible to forget an `endNode`, but it puts another lambda and another level of nesting around code that runs inside a composition, for only two nodes. Leaving the node open and letting the caller close it matches the pair of `endNode` calls already at the bottom. The comment there mentions the two `startReusableNode` calls, which will no longer stand in `invoke`, so I reword it to refer to the two opened nodes.

The labels stay at the call sites. `LambdaFactory.remember` is given `-1909171514` for the secondary label and `-144027349` for the primary one, and the two content objects are of different classes. Moving the call into the shared button method would mean passing a key and a content object through just to save one line, and it would hide the fact that the keys must differ. Handing over a finished `ActionState` is simpler and keeps each key next to the label it belongs to.

The groups must not move either. The secondary button is emitted inside the replace group `914629849`, and the branch without it opens and closes `915486100`. Both remain in `invoke`, and neither new method opens a group of its own. The sequence of group and node calls that the composer receives is therefore the one it receives now, provided `updateHash` does what its comment says. That matters because remembered state is matched by position.

Both button blocks also read `CornerShapes.defaultShape` into a local that nothing in the block uses; the shape handed to the button is the one made of four zero corners. Copying an idle read into a shared method would only raise questions, so the new method builds just the shape it passes on, and the import goes with it. I expect no visible effect, since the value never reaches a render call.

Take `secondaryText` as "Cancel" and `primaryText` as "OK". Today the secondary block builds its shape and modifier, remembers its label under `-1909171514` and renders with `onSecondary`; the separator follows, and then the primary block repeats the setup and renders with `onPrimary`. With the shared method the labels are remembered under the same keys, and each render call gets an equivalent square shape, the same weighted modifier, `false` in the third position and the same two trailing numbers. Tapping "Cancel" still runs `onSecondary` and tapping "OK" still runs `onPrimary`.

Now take `secondaryText` as an empty string. Today the length check fails, the group `915486100` is opened and closed, and only the primary button goes into the row. That condition is untouched, so the row still holds the single weighted button and no separator. The one order that shifts in either case is that the corner objects and the button modifier are now made after the label is remembered. They do not involve the composer, so that has no bearing on slots.

The failure path keeps its shape. If `getApplier()` returns null, `ErrorThrower.fail()` is called and then `throw null` ends the method, now from inside the node method rather than from `invoke`. The exception still passes straight out of `invoke` because nothing here catches it. The check also still comes before `startReusableNode`, so a missing applier never leaves a half-opened node behind.

A test worth having composes the dialog with both buttons and again with an empty `secondaryText`, checks which labels appear, and taps each button to see that exactly the matching callback runs. It should also recompose with changed text and flip `secondaryText` between empty and non-empty, because that exercises the reuse path and the group switch. An unbalanced node would surface there first. Swapped callbacks are the likeliest slip in this kind of rewrite, so the tap checks are the ones I would not leave out.

@@ -8,7 +8,6 @@
  */
 package app.ui.dialog;
 
-import app.core.DispatchAdapter;
 import app.core.AdUtils;
 
 import app.layout.lambdas.AlignmentKt;
@@ -42,7 +41,6 @@
 import androidx.compose.ui.Modifier;
 import app.res.ColorResolver;
 
-import app.shape.CornerShapes;
 import app.shape.CornerSize;
 import app.shape.PaddingModifier;
 
@@ -95,35 +93,8 @@
             Modifier.Companion companion = Modifier.Companion;
             AlignmentKt.Spacing spacing = AlignmentKt.defaultArrangement;
             ButtonPadding columnPolicy = ButtonDefaultsHelper.columnPolicy(columnAlignment, composer, 48);
-            // The key hash, locals and materialized modifier are read before the node is started,
-            // because they describe the current composition position and are written into the node
-            // below.
-            int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionContext context = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = LayoutModifierKt.materialize(composer, companion);
-            ComposeNodeKt.Companion.getClass();
-            LayoutNodeKt.ComposeNodeFactory composeNodeFactory = ComposeNode.constructor;
-            // Emitting a node needs an applier; without one ErrorThrower.fail is called and the
-            // method ends by throwing.
-            if (composer.getApplier() == null) {
-                ErrorThrower.fail();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a new node is created from the factory; on recomposition the
-            // existing node is reused, and in both cases the setters below update it.
-            if (composer.getInserting()) {
-                composer.OooOooo(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Each node gets the same setter sequence; the row below repeats it, with
-            // DispatchAdapter.updateHash covering the two hash steps.
-            Updater.set(composer, columnPolicy, ComposeNode.setMeasurePolicy);
-            Updater.set(composer, context, ComposeNode.setLocals);
-            Updater.setKey(composer, Integer.valueOf(hash), ComposeNode.setHash);
-            Updater.apply(composer, ComposeNode.applyHash);
-            Updater.set(composer, modifier, ComposeNode.setModifier);
+            // The column stays open until the last endNode below.
+            openNode(composer, columnPolicy, companion);
             // The title is drawn only for non-empty text; the else branch opens and closes an
             // empty group under its own key, so both branches leave a group and the slot structure
             // stays aligned across recompositions.
@@ -160,38 +131,15 @@
             // The row is a second node nested inside the column node, which is still open here, so
             // the row becomes the column's last child.
             ImageSpec rowPolicy = BoxKt.rowPolicy(AlignmentKt.defaultArrangement, Alignments.Companion.rowAlignment, composer, 0);
-            int hash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionContext context2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2 = LayoutModifierKt.materialize(composer, rowModifier);
-            if (composer.getApplier() == null) {
-                ErrorThrower.fail();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.OooOooo(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, rowPolicy, ComposeNode.setMeasurePolicy);
-            Updater.set(composer, context2, ComposeNode.setLocals);
-            // Performs the key-hash and hash-apply steps that the column node does as two separate
-            // calls above.
-            DispatchAdapter.updateHash(hash2, composer, ComposeNode.setHash, composer, ComposeNode.applyHash);
-            Updater.set(composer, modifier2, ComposeNode.setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             // The secondary button and its separator appear only for non-empty secondaryText;
             // otherwise the row holds just the primary button.
             if (this.secondaryText.length() > 0) {
                 composer.startReplaceGroup(914629849);
-                PaddingModifier paddingModifier = CornerShapes.defaultShape;
-                CornerSize cornerSize = new CornerSize(0);
-                // Four zero-size corners give the button a square-cornered shape.
-                PaddingModifier paddingModifier2 = new PaddingModifier(cornerSize, cornerSize, cornerSize, cornerSize);
-                Modifier modifier3 = ButtonScope.weighted(FillKt.fillHeight(companion, 1.0f));
                 // The secondary label content comes from LabelValueProvider and is wrapped by
                 // LambdaFactory.remember under its own key, distinct from the primary label's key.
                 ActionState label = LambdaFactory.remember(-1909171514, new LabelValueProvider(0, this.secondaryText), composer);
-                TextButtonComposable.render(this.onSecondary, modifier3, false, paddingModifier2, null, null, null, label, composer, 805306368, 500);
+                renderButton(composer, this.onSecondary, label);
                 // Vertical separator of width 1 at full row height, in the same resource color as
                 // the horizontal divider, placed between the two buttons.
                 Spacers.spacer(Backgrounds.background(FillKt.fillHeight(FillKt.width(companion, 1), 1.0f), ColorResolver.color(2131099769, composer), shape), composer, 0);
@@ -200,16 +148,11 @@
                 composer.startReplaceGroup(915486100);
                 composer.endReplaceGroup();
             }
-            PaddingModifier paddingModifier3 = CornerShapes.defaultShape;
-            CornerSize cornerSize2 = new CornerSize(0);
-            PaddingModifier paddingModifier4 = new PaddingModifier(cornerSize2, cornerSize2, cornerSize2, cornerSize2);
-            Modifier modifier4 = ButtonScope.weighted(FillKt.fillHeight(companion, 1.0f));
             // The primary label is built by PairDialogTextButton instead of LabelValueProvider.
             ActionState label2 = LambdaFactory.remember(-144027349, new PairDialogTextButton(this.primaryText), composer);
-            TextButtonComposable.render(this.onPrimary, modifier4, false, paddingModifier4, null, null, null, label2, composer, 805306368, 500);
+            renderButton(composer, this.onPrimary, label2);
             // The first endNode closes the row and the second closes the column, matching the two
-            // startReusableNode calls; dropping either would leave the composer's node nesting
-            // unbalanced.
+            // openNode calls; dropping either would leave the composer's node nesting unbalanced.
             composer.endNode();
             composer.endNode();
         } else {
@@ -217,4 +160,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and leaves it open: the caller emits the children and then calls endNode.
+    // The key hash, locals and materialized modifier describe the current composition position, so
+    // they are read before the node is started.
+    private static void openNode(Composer composer, Object measurePolicy, Modifier nodeModifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionContext context = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = LayoutModifierKt.materialize(composer, nodeModifier);
+        ComposeNodeKt.Companion.getClass();
+        LayoutNodeKt.ComposeNodeFactory composeNodeFactory = ComposeNode.constructor;
+        // Emitting a node needs an applier; without one ErrorThrower.fail is called and the
+        // method ends by throwing.
+        if (composer.getApplier() == null) {
+            ErrorThrower.fail();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is created from the factory; on recomposition the existing
+        // node is reused, and in both cases the setters below update it.
+        if (composer.getInserting()) {
+            composer.OooOooo(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeNode.setMeasurePolicy);
+        Updater.set(composer, context, ComposeNode.setLocals);
+        Updater.setKey(composer, Integer.valueOf(hash), ComposeNode.setHash);
+        Updater.apply(composer, ComposeNode.applyHash);
+        Updater.set(composer, modifier, ComposeNode.setModifier);
+    }
+
+    // Emits one weighted, full-height button of the row. The caller remembers the label, because
+    // each label needs a key of its own.
+    private static void renderButton(Composer composer, Function0 onClick, ActionState label) {
+        CornerSize cornerSize = new CornerSize(0);
+        // Four zero-size corners give the button a square-cornered shape.
+        PaddingModifier squareShape = new PaddingModifier(cornerSize, cornerSize, cornerSize, cornerSize);
+        Modifier buttonModifier = ButtonScope.weighted(FillKt.fillHeight(Modifier.Companion, 1.0f));
+        TextButtonComposable.render(onClick, buttonModifier, false, squareShape, null, null, null, label, composer, 805306368, 500);
+    }
 }
